Apps that receive a shared sticker usually ask its content URI for the standard display name and size columns, and the provider cannot answer either. Worse, a requested column it does not know shifts later values into the wrong columns. Please supply the image's file name and byte size when asked, and return null for unknown columns or a size that cannot be determined. Default columns stay unchanged.

Each row is built by looping over cursor.getColumnNames() and calling row.add from a switch on the column name. That switch ends with the path case and has no default, so any other name passes through without adding a value. The keyboard builds sticker URIs with getUriFor, and such a URI travels as the stream extra of a share. A receiving app is therefore likely to query the platform's OpenableColumns, DISPLAY_NAME ("_display_name") and SIZE ("_size"), to label the attachment and show how large it is.

Two things go wrong. With a projection of "_display_name", "_size", nothing is added and both cells read as null. With "_display_name", "stickerid" for the sticker s-red, the first column adds nothing, so the next add lands in the first cell: the receiver gets "s-red" as the display name and null as the sticker id. RowBuilder.add fills from left to right, so skipping a column is only harmless when nothing known follows it. Naming columns explicitly through the two-argument RowBuilder.add would also cure the shift, but it depends on the API level, while adding null in a default branch fits the loop as it stands.

For the name I take the last path segment of the parsed image Uri rather than the sticker id. The id need not carry an extension, and a receiver that saves the attachment under its display name benefits from one. For the size I go to the file behind the path. File.length() gives 0 for a file that does not exist, which would look like a real but empty image, so the helper checks isFile() first and returns null otherwise. A null path also gives null, since new File(null) would throw.

Suppose s-red resolves to an image whose path ends in red.png and which is 2048 bytes long. Then "_display_name", "_size" gives "red.png" and 2048, and "_display_name", "stickerid" gives "red.png" and "s-red". A made-up column followed by "stickerid" gives null and then "s-red". If the image is not on disk, the name is still filled in and only the size is null. The pack id, sticker id and path cases add the same values as before, so a query for "_data" alone is unaffected.

I leave the columns for a null projection alone, because existing callers may count on that set. The parameter description does say that null means all columns, which stops being true once more can be requested, so it has to spell out both. Tests should pin down the name and size for a sticker with a real file, the null size for one without, and an unknown column placed before a known one, since that ordering is what exposes the shift.

@@ -7,12 +7,14 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import com.valdedex.gameon.GameOnApplication;
 import com.valdedex.gameon.controller.ShopController;
 import com.valdedex.gameon.util.Log;
 import com.google.common.base.Optional;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.List;
 
@@ -126,7 +128,8 @@
   /**
    * Return cursor with pack content. Expects at least pack name in the path.
    * @param uri pack name and optional sticker Id
-   * @param projection columns for cursor, or null for all columns
+   * @param projection columns for cursor, or null for pack id, sticker id and path. The display name
+   *                   and size from OpenableColumns are returned only when asked for here.
    * @param selection ignored, use parameters from uri
    * @param selectionArgs ignored, use parameters from uri
    * @param sortOrder ignored
@@ -175,7 +178,7 @@
     String path = uri.getPath();
     MatrixCursor.RowBuilder row = cursor.newRow();
     // RowBuilder.add fills columns left to right, so values are added in the cursor's column
-    // order.
+    // order. An unknown column gets null, so that the columns after it keep their own values.
     for (String col : cursor.getColumnNames()) {
       switch (col) {
         case COLUMN_PACKID:
@@ -189,8 +192,34 @@
         case COLUMN_STICKERPATH:
           row.add(path);
           break;
+
+        case OpenableColumns.DISPLAY_NAME:
+          row.add(uri.getLastPathSegment());
+          break;
+
+        case OpenableColumns.SIZE:
+          row.add(getFileSize(path));
+          break;
+
+        default:
+          row.add(null);
+          break;
       }
     }
+  }
+
+  /**
+   * Get size of a sticker image file.
+   * @param path path of the image file
+   * @return size in bytes, or null if there is no such file
+   */
+  private static Long getFileSize(String path) {
+    if (path == null) {
+      return null;
+    }
+    File file = new File(path);
+    // length() reports 0 for a missing file, which would look like an empty image.
+    return file.isFile() ? Long.valueOf(file.length()) : null;
   }
 
   // make content provider read only
